ControlledRunner should settle on the newest call when calls overlap, and today it does not always do so. If two cancelPreviousThenRun calls wait for the same task to stop, the older one can cancel the newer one or run after it, so stale work wins. A caller of joinPreviousOrRun is also cancelled together with the task it joined, although it still wants a result. It should get the replacement's result, or run its own block if nothing is active. A call from an already cancelled coroutine must not leave the runner stuck. Blocks must still never overlap.

The activeTask slot is the only thing that orders calls in ControlledRunner. In cancelPreviousThenRun a caller tries compareAndSet(null, newTask). If that fails, it reads the slot, calls cancelAndJoin on whatever it finds, yields and tries again. Between the end of the old task and the next successful compareAndSet the slot is empty, and any waiting caller may take it. Nothing records which of the waiting callers came last.

Suppose the task of call A is active, and calls B and C arrive in that order with blocks that return "B" and "C". Both suspend in cancelAndJoin on A's task. On a multi-threaded dispatcher C may resume first and claim the slot. B's compareAndSet then fails, B reads C's task from the slot and cancels it. B returns "B" and C gets a CancellationException, which is the opposite of what the function name promises. If C finishes before B retries, B finds an empty slot and runs its older block after the newer one.

The joining side has a related gap. joinPreviousOrRun cancels its own newTask and then returns previousTask.await(). If C replaces A's task while a joiner J waits on it, J receives A's CancellationException, even though J's own coroutine is still active and a task that could serve it is about to run. By then J's newTask is already cancelled, so J has nothing to fall back on.

I want arrival order decided by one atomic step, so cancelPreviousThenRun takes the slot with getAndSet and cancels the task it gets back. Each caller then cancels exactly the task that it replaced, and no caller can cancel a later one. In the example B swaps out A's task and C swaps out B's task. B's await throws a CancellationException and C returns "C", whichever thread is faster. I also considered keeping the retry loop and giving each caller a sequence number to compare. That still leaves a moment when the slot is empty, and a joiner could claim it there only to be cancelled by the waiting replacement.

The swap alone would lose one guarantee that cancelAndJoin gives today, namely that the old block has stopped before the new one starts. C cancels B's task, which has not started its block and ends at once, while A's block may still be in its cleanup code. I therefore run every block under a Mutex named runLock. A's block holds the lock until it has really returned, C's task suspends on it, and B's task gives up its place in the queue when it is cancelled. joinPreviousOrRun needs the same lock. If C's caller goes away early, the slot can become empty while A is still finishing, and a joiner that claims it must wait too.

For the joiner, newTask now stays unstarted until the joined task delivers a value, and only then is it cancelled. That cancel has to remain, because coroutineScope would otherwise wait forever for a lazy child that nobody starts. When await throws a CancellationException, the loop goes on to yield(), which throws if the joiner itself is cancelled. Otherwise the joiner tries the slot again. Because the replacement is stored before the old task is cancelled, J normally finds C's task there and returns "C". If the slot is empty, J runs its own block.

Only cancellation leads to a retry. An ordinary exception from the joined task, such as an IOException, is not caught and still reaches the joiner. A withTimeout that expires inside the joined block does count as cancellation, so the joiner then runs its own block instead of seeing that timeout. I think this is right, since the deadline belonged to the other caller's work.

The completion handler also has to be registered after the slot is taken. If the calling coroutine is already cancelled, the lazy newTask completes as soon as it is created, and a handler registered at that point runs at once and finds nothing to clear. Today the finished task can then be stored in the empty slot and stay there, so a later cancelPreviousThenRun retries without end. Registered afterwards, the handler runs immediately and clears the slot.

Tests should cover A, B and C overlapping while A's block is slow to stop: only C returns a value and no two blocks run at once. They should also check that a joiner gets "C" after a replacement, that it runs its own block when the joined caller is cancelled with no successor, and that it still throws when it is cancelled itself. A last case should call each function from a cancelled coroutine and then check that a normal call completes.

@@ -1,22 +1,30 @@
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.control
 
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 
 class ControlledRunner<T> {
 
-    // Keep a ref to the currently active task
+    // Keep a ref to the newest task, which may still be waiting for a replaced one to stop
     private val activeTask = AtomicReference<Deferred<*>?>()
+
+    // Held while a block runs, so a replaced block has stopped before the next one starts
+    private val runLock = Mutex()
 
     suspend fun cancelPreviousThenRun(block: suspend () -> T) = coroutineScope {
 
         // Create a new task (but don't start it yet)
-        val newTask = async(start = CoroutineStart.LAZY) { block() }
+        val newTask = async(start = CoroutineStart.LAZY) { runLock.withLock { block() } }
+
+        // Take the slot in one step, so overlapping calls replace each other in order
+        val previousTask = activeTask.getAndSet(newTask)
 
         // Clear the currently active task upon completion
         newTask.invokeOnCompletion {
@@ -25,26 +33,11 @@
             activeTask.compareAndSet(newTask, null)
         }
 
-        while (true) {
+        // Cancel the replaced task; runLock makes the new one wait until its block has stopped
+        previousTask?.cancel()
 
-            // Attempt to store the new task as the active task
-            if (activeTask.compareAndSet(null, newTask)) {
-                // Starts the task (Note: it can be cancelled before even starting, but that's fine)
-                return@coroutineScope newTask.await()
-            }
-
-            // There is an active task in progress
-            val previousTask = activeTask.get()
-
-            if (previousTask != null) {
-                // Cancel the active task
-                previousTask.cancelAndJoin()
-            }
-
-            // Another caller may claim the slot between the cancel and the next attempt, so the
-            // loop retries.
-            yield()
-        }
+        // Starts the task (Note: it can be cancelled before even starting, but that's fine)
+        newTask.await()
     }
 
     suspend fun joinPreviousOrRun(block: suspend () -> T) = coroutineScope {
@@ -52,29 +45,33 @@
         // LAZY means block runs only if this task wins the slot; a discarded task never runs it.
         val newTask = async(
                 start = CoroutineStart.LAZY
-        ) { block() }
-
-        newTask.invokeOnCompletion {
-            activeTask.compareAndSet(newTask, null)
-        }
+        ) { runLock.withLock { block() } }
 
         while (true) {
 
             if (activeTask.compareAndSet(null, newTask)) {
+                // Registered after the claim, so an already cancelled task still clears the slot
+                newTask.invokeOnCompletion {
+                    activeTask.compareAndSet(newTask, null)
+                }
                 return@coroutineScope newTask.await()
             }
 
             val previousTask = activeTask.get()
 
             if (previousTask != null) {
-                // Discard this task in favor of the previous task
-                newTask.cancel()
-                // If the previous task is cancelled, this await throws instead of returning a
-                // value.
-                return@coroutineScope previousTask.await()
+                try {
+                    val result = previousTask.await()
+                    // Discard this task in favor of the previous task
+                    newTask.cancel()
+                    return@coroutineScope result
+                } catch (e: CancellationException) {
+                    // Either the previous task or this caller was cancelled; yield() below throws
+                    // in the second case.
+                }
             }
 
-            // There is no active task in progress
+            // No result from a previous task: join its replacement or claim the empty slot
             yield()
         }
     }
